A map type code outside 0 to 4 is only half treated as the normal map. a(int) picks the tile type and mode of type 1, but the base layer is then chosen as for a non-normal type: the custom style set through a(String) is ignored, and the base tiles may switch to type n. Such a code should behave exactly like 1 throughout, including when the map type is reapplied or a style is set later. What each map type means should also be stated in one place. Codes 0 to 4 must keep their present results.

The meaning of a map type code is decided twice, and the two decisions disagree. a(int) runs the code through a switch that yields a tile type and a mode, with a default branch for anything it does not list. a0() later looks at the stored code again and asks whether it is 1. Each is reasonable by itself, but nothing makes them agree about a code that neither names.

The disagreement starts at the default branch. It gives tile type m and i2.NORMAL, the same pair as case 1, and the comment above the method says outright that any other code acts like 1. Yet what goes into M0 is the raw mapType argument. From then on the field holds a number that a(int) has treated as normal and that a0() can only read as not normal, since its tests are M0 == 1 and M0 != 1.

Take a(7) after a("x"), with K0.e() true. Under the present lines the switch gives m and NORMAL, M0 becomes 7, and a0() runs. The style stays null because M0 is not 1, and the tile type becomes n because M0 != 1 and K0.e() both hold. So the view is put in NORMAL mode over an unstyled base of type n. Calling a(1) in the same state gives style "x" and type m. The two calls are meant to be equivalent and plainly are not.

With K0.e() false the fault is quieter but still there. The tile type comes out as m either way, so only the style goes missing. It also outlasts the call: if a("y") comes after a(7), T0 is stored, a0() runs, M0 is still 7, and the style is passed over. From the caller's side, setting a style silently does nothing, although the map is in normal mode.

The case with type n may be worse than a missing style. The overlay step in a(int) probably skips type m on the assumption that the base already draws it, which holds for code 1. For 7 with K0.e() true, the base is n and the overlay would be skipped too, so type m would be drawn by neither. I infer this from how the two steps fit together and would check it on a running map, but the mismatch in a0() is certain from its conditions alone.

The smallest repair is to store 1 in M0 whenever the code falls outside 0 to 4. That cures the symptom but adds a third place that has to know which codes exist. Whoever adds a code later would have to extend the switch and the range check together, and forgetting the second would bring back this same bug for the new code. I would rather have the lookup itself settle which map type is in force, and have everything afterwards read that answer.

Rejecting unknown codes with an exception is the other candidate. I rule it out because the default branch and its comment show that tolerance is intended, and a caller that passes such a code today gets a map, not a crash. The fix should complete that tolerance, not withdraw it.

So I introduce a private nested enum, MapType, with one constant per supported code. Each constant holds its code, its tile type and its i2 mode, and forCode returns NORMAL when no constant matches. The five pairs come straight from the switch: 0 has no tile type and RASTER_ONLY, 1 has m and NORMAL, 2 has p and RASTER_ONLY, 3 has q and TERRAIN, 4 has p and HYBRID. An enum suits this better than a set of int constants, because the field can then no longer hold a value that has no meaning.

M0 changes from an int to a MapType and starts at MapType.NORMAL, which matches its present initial value of 1. The field is private, so its type is free to change. The public signature a(int) stays as it is, and callers go on passing plain numbers. d_2 takes a b_2 in its constructor, and neither the class name nor anything it needs for that is affected.

In a0() the two tests become M0 == MapType.NORMAL and M0 != MapType.NORMAL, and their shape otherwise stays. I keep K0.e() behind the && so that it is still asked only for a type that is not normal. Working the first example through again, a(7) resolves to NORMAL, so style "x" applies and the tile type is m. A following a("y") also finds M0 at NORMAL and uses "y". For a(2) with K0.e() true the result is still a null style and type n.

Map options need care, since they override the choice. When options is non-null and reports c(), the tile type comes from the options and the mode is AMBIENT, whatever the code says. I keep that override after the lookup, replacing both values taken from the map type. M0 still records the requested type in that case, just as the raw code is recorded today, so the base layer goes on following the requested type. The only difference there is again that an unlisted code now counts as normal.

l() reapplies the current type when N0 is set, by handing M0 back to a(int). With M0 now an enum it passes M0.code, and forCode maps that to the same constant, because each constant has its own code. After a(7) the reapplied code is therefore 1, not 7, which is what I want: the unlisted number is forgotten at the door and cannot reach any later decision.

Several comments describe the state in terms of the number 1, on M0, on T0, in a0() and in a(String), and they would be misleading once the field holds a named type. I reword them to speak of NORMAL. The long description on a(int) that spells out all five codes shrinks to a pointer to MapType plus the HYBRID example, since two lists of the same facts would sooner or later drift apart.

A test should pin down the equivalence first: for codes such as 7 and -1, with K0.e() both true and false, the base style and tile type and the pair passed to Q must equal those for 1, both when the style is set before the call and when it is set after it. A second test should hold codes 0 to 4 to the pairs listed above, so the move out of the switch is shown to change nothing for them. A third should call l() with options present after an unlisted code and expect the style to survive.

@@ -5,7 +5,8 @@
  * adds the first layers. Optional layers live in S, T, U and V: each is built through a_2, added
  * with h and removed with m. Map-type and style changes go through a(int) and a(String), which
  * both end in a0(). a0() rebuilds the base layer only when the effective style or tile type
- * changed. Setting listener Q or R decides whether the click handler d_2 is installed.
+ * changed. The nested MapType holds what each map type code stands for, and both steps read it.
+ * Setting listener Q or R decides whether the click handler d_2 is installed.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -52,17 +53,17 @@
 	private com.google.android.m4b.maps.bf.y U;
 	private com.google.android.m4b.maps.bf.k0 V;
 	/**
-	 * Holds the current map type code given to a(int). It starts at 1, which a(int) maps to base
-	 * tile type m and NORMAL mode. a0() applies the custom style T0 only while this is 1.
-	 */
-	private int M0 = 1; // Normal
+	 * Holds the map type that the code last given to a(int) resolved to, never the raw code. a0()
+	 * applies the custom style T0 only while this is NORMAL.
+	 */
+	private MapType M0 = MapType.NORMAL;
 	/**
 	 * S0 and U0 cache the tile type and style that a0() last applied, so a0() returns early when
 	 * neither would change.
 	 */
 	private com.google.android.m4b.maps.ax.y S0;
 	/**
-	 * Holds the style last set through a(String); a0() uses it only while M0 is 1.
+	 * Holds the style last set through a(String); a0() uses it only while M0 is NORMAL.
 	 */
 	private String T0;
 	private String U0;
@@ -172,18 +173,19 @@
 	}
 
 	/**
-	 * Derives the effective style and tile type. The style is T0 only for map type 1. The tile
-	 * type is n when M0 is not 1 and K0.e() holds, and m otherwise; for example, M0=2 with K0.e()
-	 * true gives style null and type n. When both match the cached values the method returns.
+	 * Derives the effective style and tile type. The style is T0 only for map type NORMAL. The
+	 * tile type is n when M0 is not NORMAL and K0.e() holds, and m otherwise; for example, HYBRID
+	 * with K0.e() true gives style null and type n. When both match the cached values the method
+	 * returns.
 	 * Otherwise it preloads, replaces the base layer, and calls v(false) then v(true) if T exists,
 	 * so T is rebuilt on the new base.
 	 */
 	private final void a0() {
 		String style = null;
-		if (M0 == 1 && T0 != null)
+		if (M0 == MapType.NORMAL && T0 != null)
 			style = T0;
 		com.google.android.m4b.maps.ax.y tileType = null;
-		if (M0 != 1 && K0.e())
+		if (M0 != MapType.NORMAL && K0.e())
 			tileType = com.google.android.m4b.maps.ax.y.n;
 		else
 			tileType = com.google.android.m4b.maps.ax.y.m;
@@ -482,45 +484,19 @@
 	}
 
 	/**
-	 * When the options report c(), the options' tile type and AMBIENT mode override mapType.
-	 * Otherwise 0 gives no tile type with RASTER_ONLY, 1 gives m with NORMAL, 2 gives p with
-	 * RASTER_ONLY, 3 gives q with TERRAIN, 4 gives p with HYBRID, and any other code acts like 1.
+	 * Looks the code up in MapType, where any code that is not listed counts as NORMAL. When the
+	 * options report c(), the options' tile type and AMBIENT mode override those of the map type.
 	 * For example, 4 adds an overlay U of type p and selects HYBRID mode.
 	 */
 	@Override
 	public final void a(int mapType) {
-		com.google.android.m4b.maps.ax.y tileType = null;
-		i2 mode;
+		MapType type = MapType.forCode(mapType);
+		com.google.android.m4b.maps.ax.y tileType = type.tileType;
+		i2 mode = type.mode;
 		com.google.android.m4b.maps.bn.e0 options = N0;
 		if (options != null && options.c()) {
 			tileType = com.google.android.m4b.maps.bf.f_2.O(N0);
 			mode = i2.AMBIENT;
-		} else {
-			switch (mapType) {
-				case 0:
-					mode = i2.RASTER_ONLY;
-					break;
-				case 1:
-					tileType = com.google.android.m4b.maps.ax.y.m;
-					mode = i2.NORMAL;
-					break;
-				case 2:
-					tileType = com.google.android.m4b.maps.ax.y.p;
-					mode = i2.RASTER_ONLY;
-					break;
-				case 3:
-					tileType = com.google.android.m4b.maps.ax.y.q;
-					mode = i2.TERRAIN;
-					break;
-				case 4:
-					tileType = com.google.android.m4b.maps.ax.y.p;
-					mode = i2.HYBRID;
-					break;
-				default:
-					tileType = com.google.android.m4b.maps.ax.y.m;
-					mode = i2.NORMAL;
-					break;
-			}
 		}
 		// The old overlay is removed before a new one may be added, so at most one U layer is
 		// present.
@@ -544,7 +520,7 @@
 			h(U);
 		}
 		// M0 is stored before a0() runs, because a0() reads it.
-		M0 = mapType;
+		M0 = type;
 		Q(tileType, mode);
 		a0();
 	}
@@ -554,12 +530,12 @@
 		// Reapplies the current map type only when map options exist, so the options can change
 		// which layers are selected.
 		if (N0 != null)
-			a(M0);
+			a(M0.code);
 	}
 
 	@Override
 	public final void a(String style) {
-		// Storing the style changes the base layer only while M0 is 1, since a0() ignores T0
+		// Storing the style changes the base layer only while M0 is NORMAL, since a0() ignores T0
 		// otherwise.
 		T0 = style;
 		a0();
@@ -635,6 +611,40 @@
 	}
 
 	/**
+	 * Lists the map types behind the codes given to a(int), each with the tile type and the mode
+	 * it selects. NONE has no tile type.
+	 */
+	private enum MapType {
+		NONE(0, null, i2.RASTER_ONLY),
+		NORMAL(1, com.google.android.m4b.maps.ax.y.m, i2.NORMAL),
+		SATELLITE(2, com.google.android.m4b.maps.ax.y.p, i2.RASTER_ONLY),
+		TERRAIN(3, com.google.android.m4b.maps.ax.y.q, i2.TERRAIN),
+		HYBRID(4, com.google.android.m4b.maps.ax.y.p, i2.HYBRID);
+
+		final int code;
+		final com.google.android.m4b.maps.ax.y tileType;
+		final i2 mode;
+
+		MapType(int code, com.google.android.m4b.maps.ax.y tileType, i2 mode) {
+			this.code = code;
+			this.tileType = tileType;
+			this.mode = mode;
+		}
+
+		/**
+		 * Gives the map type with this code, or NORMAL when no map type has it.
+		 */
+		static MapType forCode(int code) {
+			for (MapType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
+	/**
 	 * Calls the superclass b directly, so access$2200 skips this class's override and its L0.b()
 	 * call.
 	 */
